When a caller passes a missing value into the platform request builder, it goes out wrong today. A null parameter value is sent to the server as the literal text "null", and a null or empty key is passed straight on. A null API path is stored as-is and reaches both the log and the service call. Missing values should be left out of the body, meaningless keys ignored, and a null path treated as no path, so the server never receives "null" as data.

Right now addJsonParam stores every value as String.valueOf(value). Its own comment admits that a null value becomes the text "null". Some callers pass values that may well be absent, such as a member id read at startup. When that id is null, the server gets a userId of "null" and probably treats it as a real id instead of a missing one. JSONObject.NULL goes the same way, because String.valueOf turns it into "null" too. The key is passed to JSONUtil.put unchecked. A null key probably makes the underlying JSONObject.put fail, and whether JSONUtil swallows that still has to be checked. An empty key only adds a pointless "" entry to the body. setApiPath copies whatever it is given. A null path then shows up as "apiPath = null" in logcat and as null in the API log buffer, and reaches the service call, which probably rejects a null path or URL argument when the call is built.

The fix for a null value is to leave the key out of the body instead of sending a placeholder. I also remove any value already stored under that key. Otherwise "set then clear" would quietly keep the old value, and a caller passing null clearly does not want anything sent. I considered sending an empty string instead, but that invents a value the server might accept as valid. Omitting the key is the only choice that does not put data in the body that the caller never supplied. A null or empty key gets a short log line in the file's usual "PlatformHttpClient -> " style and is otherwise ignored. The execute methods keep working on whatever parameters are left. For setApiPath, null becomes the empty string, which is the same value a new client starts with. The request then behaves exactly like one from a client that never set a path, and the service never receives null.

Take addJsonParam("userId", null) on a new client. Today the body is {"appType":"TONG_PLATFORM_ACADEMY","deviceType":"AND","userId":"null"}. Afterwards it holds only appType and deviceType. addJsonParam("memNum", 5) still gives "memNum":"5", and a caller passing "" as a default still sends "". setApiPath(null) used to leave mApiPath null and now leaves it as "". A non-null path is stored exactly as before.

The defaults from setDefaultParam are constant, non-null strings, so they pass through unchanged. The reset in commonExecute is unaffected, because initParamMap builds a new object and then adds the defaults through the same method. The comment on addJsonParam currently promises "null" for null values and has to be rewritten. setApiPath gets a short note about null.

A test should pin down several cases. A null value and JSONObject.NULL are both absent from the body. A key that was set and then set to null disappears. A null key or an empty key leaves the body exactly as it was. Non-null values such as 5 and "" still appear as "5" and "". After setApiPath(null), the logged apiPath is empty rather than "null".

@@ -85,15 +85,35 @@
         addJsonParam("deviceType", "AND");
     }
 
+    /**
+     * A null path is stored as an empty path, the same value a new client starts with, so the
+     * request log and the service call never receive null.
+     */
     public void setApiPath(String path) {
+        if (path == null) {
+            LogUtil.i("PlatformHttpClient -> apiPath is null, using empty path");
+            mApiPath = "";
+            return;
+        }
         mApiPath = path;
     }
 
     /**
-     * Each value is stored in its String.valueOf form, so the number 5 goes into the body as "5"
-     * and a null value as "null".
+     * Each value is stored in its String.valueOf form, so the number 5 goes into the body as "5".
+     * A null value (or JSONObject.NULL) is never sent as the text "null": the key is left out of
+     * the body, and a value set earlier under the same key is dropped. A null or empty key is
+     * ignored.
      */
     public void addJsonParam(String key, Object value) {
+        if (FormatUtil.isNullorEmpty(key)) {
+            LogUtil.i("PlatformHttpClient -> JSON Param key is null or empty, value ignored");
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            LogUtil.i("PlatformHttpClient -> JSON Param '" + key + "' has no value, left out of body");
+            mJsonParam.remove(key);
+            return;
+        }
         JSONUtil.put(mJsonParam, key, String.valueOf(value));
     }
 
